The parser tests do not pin down two rules that the parser is meant to follow. Nothing checks that a negative error_code counts as an error, so a parser that only treats positive codes as errors would still pass. Nothing checks that a list answer whose entries are all dropped, or that is empty, still comes back as an empty list rather than a user answer.

The file's own header states the rule for errors: a non-zero error_code, or any error_msg, gives a bare ResTO. The error test checks this with error_code 5 and with error_msg alone, and shows that error_code 0 falls through to UserTO. None of these separates "non-zero" from "greater than zero". A parser that checked the code with a positive-only comparison would still return a bare ResTO for 5 and a UserTO for 0, so the test would pass while the stated rule was broken. The case where both keys are present is also untested. Nothing shows that the code is kept rather than replaced by the -1 default used when only error_msg is present.

I cover the gap with a negative code placed beside a user key. For {"error_code":-2,"memberId":7}, the correct parser gives a bare ResTO with errorCode -2 and a null errorMsg. A positive-only check would instead take the user branch and return a UserTO, so the getClass assertion would fail, which is what I want. For {"error_code":5,"error_msg":"bad sign"}, the expected result is errorCode 5 and errorMsg "bad sign". This follows from the header and from how each key is read on its own in the existing cases.

The list test has a similar hole. Every list case keeps exactly one object entry, so the test never shows what happens when all entries are skipped. The order test's comment says an empty messages list would make the answer a list answer if order_no were absent. That behaviour is asserted nowhere. A parser that chose the list branch only when it found at least one object, and otherwise fell through to the user branch, would pass today.

I add three answers that should each give a list with no entries. {"messages":[]} is the first. {"histories":[1,"x",[2]]} covers a number, a string and a nested array, all of which the existing cases already show being dropped. {"goodgames":[false,7]} covers the game key. For each I assert isList() and a size of 0. For the empty messages answer I also assert it is not a UserTO, so a fall-through is named directly. I avoid a JSON null entry, because how the JSON library exposes it is a separate question from the rule being tested.

Both additions go at the end of the existing test methods. They reuse the parse helper, which builds a fresh ResParser each time, so no state carries over from the earlier cases. No existing assertion is changed or loosened. The only new names used are ResTO, UserTO and the assertion methods already imported, so no import is needed.

@@ -51,6 +51,16 @@
         assertEquals("bad sign", message.errorMsg);
         // An error_code of 0 is not an error, so the answer falls through to the user branch.
         assertTrue(parse("{\"error_code\":0}") instanceof UserTO);
+        // Non-zero includes negative codes: -2 beside memberId is still an error, not a user.
+        ResTO negative = parse("{\"error_code\":-2,\"memberId\":7}");
+        assertEquals(ResTO.class, negative.getClass());
+        assertEquals(-2, negative.errorCode);
+        assertNull(negative.errorMsg);
+        // With both keys present, the given code is kept and the message is read as well.
+        ResTO both = parse("{\"error_code\":5,\"error_msg\":\"bad sign\"}");
+        assertEquals(ResTO.class, both.getClass());
+        assertEquals(5, both.errorCode);
+        assertEquals("bad sign", both.errorMsg);
     }
 
     @Test
@@ -99,6 +109,19 @@
         assertEquals("H1", ((OrderTO) histories.get(0)).orderNo);
         assertEquals(4, ((OrderTO) histories.get(0)).walletMoney);
         assertEquals("", ((OrderTO) histories.get(0)).appName);
+
+        // A list answer that is empty, or whose entries are all dropped, stays a list answer with
+        // no entries; it does not fall through to the user branch.
+        ResTO emptyMessages = parse("{\"messages\":[]}");
+        assertTrue(emptyMessages.isList());
+        assertFalse(emptyMessages instanceof UserTO);
+        assertEquals(0, emptyMessages.getList().size());
+        ResTO droppedHistories = parse("{\"histories\":[1,\"x\",[2]]}");
+        assertTrue(droppedHistories.isList());
+        assertEquals(0, droppedHistories.getList().size());
+        ResTO droppedGames = parse("{\"goodgames\":[false,7]}");
+        assertTrue(droppedGames.isList());
+        assertEquals(0, droppedGames.getList().size());
     }
 
     @Test
